Media buttons misbehave in two ways. Holding a headset or play/pause key down makes the player flip between playing and pausing several times, because each repeated key-down event counts as a new press. Also, a media key this app acts on is still passed along to other players, so one press can control two apps at once. One press of a supported media key should trigger exactly one action, and only in this app. Keys the app does not support should still reach other receivers as they do today.

In the media-button branch of `onReceive`, the key event is read from the intent and only one filter is applied: anything other than `KeyEvent.ACTION_DOWN` returns early. After that, the key code picks a `MediaControls` call. The comment there says a press sends a down event and an up event. That describes a short tap. It is not the whole story.

When a key is held, the input system keeps sending `ACTION_DOWN` events, and `getRepeatCount()` goes up by one each time. The present filter lets all of them through. For play, pause, next and previous this only repeats the same command, or skips several stations on one long press of next. The toggle is worse. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` read `PlaybackState.userPaused` on every event, and `MediaControls.pause` and `play` probably update that flag. So a held hook alternates the state.

Take a playing stream, `userPaused` false, and a hook held long enough for repeat counts 0, 1 and 2. Today that gives pause, then play, then pause, and what the user ends up with depends on how long they held the key. With the new filter, the event with repeat count 0 pauses. The events with counts 1 and 2 return early. The stream stays paused.

The second weakness is about delivery. The media-button intent has historically been sent as an ordered broadcast so that one receiver can claim the key. This receiver never claims it, so another player with a media-button receiver still gets the same press and may start or pause its own audio. The notification actions (`SongService.ACTION_PLAY` and the others) are aimed at this receiver alone, so nothing there needs to change.

I am fixing both in one place because they share one rule: a supported key belongs to this app, and one press of it means one action. The order matters. I first check whether the key code is one the switch handles. If it is not, I return at once without consuming anything, so a key like `KEYCODE_MEDIA_STOP` reaches other receivers exactly as it does today. If it is handled, I abort the broadcast before looking at the action. That way both the down event and the up event stop here, and no other app sees a stray up event for a press it never saw go down. Only after that do I drop up events and repeated downs.

I considered aborting only inside the switch cases, just before each `MediaControls` call. That would let the up event through to other receivers, and it would scatter the same call over five cases. A small private static `isHandledKey` next to `getComponentName` keeps the list of claimed keys in one place. Its cases must match the switch in `onReceive`, and its comment says so.

I call `abortBroadcast()` only when `isOrderedBroadcast()` is true. On a plain broadcast there is nothing to abort, and the platform complains if it is called there. The switch now uses a local `keyCode` read once, rather than calling `keyEvent.getKeyCode()` again. The header comment says that unlisted keys do nothing, and the class Javadoc does not mention them. They still have to mention that handled keys are consumed, that a held key acts once, and that unlisted keys are left to other receivers. The old inline comment about down and up events is rewritten to cover repeats. `getComponentName` keeps its name and result, so `SongService` still builds the same `ComponentName` from it.

A test should cover the following. A down event with repeat count 0 for `KEYCODE_MEDIA_NEXT` calls `next` once and aborts the ordered broadcast. The same key with repeat count 3 calls nothing but is still aborted. An up event for a handled key is aborted and does nothing. `KEYCODE_MEDIA_STOP` is neither acted on nor aborted. A held `KEYCODE_HEADSETHOOK` toggles exactly once. A non-ordered delivery of a handled key still acts without trying to abort.

@@ -2,7 +2,9 @@
  * Handles both media-button broadcasts and the SongService notification actions in a single
  * receiver. It maps each to a MediaControls call, or to stopping the service for the delete
  * action. The play/pause key and the headset hook consult PlaybackState.userPaused to choose
- * between play and pause. Any action or key code not listed does nothing.
+ * between play and pause. A handled media key is consumed, so other players do not also react
+ * to it, and a held key acts only once. Any action does nothing if it is not listed; media key
+ * codes not listed do nothing here and are left for other receivers.
  */
 package org.galvovel.radiosdobrasil.receiver;
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns the notification buttons and the headset media buttons into MediaControls calls; the
- * close button stops SongService.
+ * close button stops SongService. Each press of a handled media key gives one action and is not
+ * passed on to other receivers.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
@@ -26,11 +29,22 @@
         String action = intent.getAction();
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // A press sends a down and an up event; only the down one acts.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            int keyCode = keyEvent.getKeyCode();
+            if (!isHandledKey(keyCode)) {
+                // Not ours: leave it for other media players.
                 return;
             }
-            switch (keyEvent.getKeyCode()) {
+            // This receiver owns the key, so neither its down nor its up event goes on to other
+            // receivers.
+            if (isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+            // A press sends a down and an up event, and holding the key repeats the down event;
+            // only the first down one acts.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     MediaControls.play(context);
                     break;
@@ -75,4 +89,21 @@
         // Uses getClass(), so a subclass would report its own name.
         return getClass().getName();
     }
+
+    /**
+     * Whether onReceive acts on this media key code. Must list the same keys as the switch there.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
